Monthly usage history is cached for exactly as long as Daily history: one day for the short cache time and 30 days for the long one. Monthly figures cover whole months and move slowly, so refetching them daily is mostly wasted work. Once a caller has told a response which view was requested, a Monthly response should have a short cache time of 7 days and a long cache time of 90 days. The view must survive parcelling. Daily responses, and responses whose view was never stated, must keep today's cache times.

UsageHistoryResponse serves two different requests. Its class comment says that the cache key distinguishes Daily from Monthly responses, yet the two cache times ignore that distinction. shortCacheTime always returns 24L * 60 * 60 * 1000 and longCacheTime always returns 30L * 24 * 60 * 60 * 1000. The cache therefore keeps the two views apart but ages them at the same rate.

The cause is that the object does not know which view it holds. Fields such as serviceId, customerId and usageHistory say whose usage it is and what the entries are, but none of them says Daily or Monthly. The getters have nothing to branch on, so the response first needs to carry the view, and only then can the cache times depend on it.

The usage API returns Call<ServiceResponse<UsageHistoryResponse>>, so the response is probably built by the JSON converter and not by application code. That rules out relying on a constructor argument, because the code that knows the view never calls the constructor. A fifth constructor parameter would also alter the signature that Java callers use. I prefer a property in the class body, isMonthlyView, which starts as false, with a private setter and one method, applyView, that sets it. applyView takes the same query map that is passed to createCacheKey and reads its isMonthlyView entry, so the caller does not have to translate the request into a second representation.

I also considered guessing the view from usageHistory, for example from the spacing or number of its entries. That would be fragile for a short or null list, and it would turn a fact the caller already has into a heuristic. An explicit statement from the caller is simpler and can be tested directly.

For a Monthly request, the query map holds isMonthlyView with the value "true". Today the resulting response reports a short cache time of 86,400,000 ms and a long one of 2,592,000,000 ms. After applyView runs with that map, the same response reports 604,800,000 ms and 7,776,000,000 ms, which are 7 and 90 days. With the value "false", or when applyView is never called, the response still reports 86,400,000 and 2,592,000,000. Nothing changes for a caller until it opts in.

The longer short cache time has a cost: the running total of the current month can be up to 7 days old before that time has passed. I accept this because finished months make up most of a Monthly view, and Daily history keeps its one-day limit for anyone who needs recent figures. How the cache applies the two times is decided in CacheableResponse and its users, so I still have to check that a larger value there simply means that an entry is kept for longer.

The arithmetic needs some care. The existing comment on the long cache time warns that 30 days in milliseconds exceeds Int.MAX_VALUE, and 90 days exceeds it by more. I define one day as a Long constant and derive all four cache times from it, so every product is computed in Long. The overflow warning moves to that constant, where it protects each multiple, and the getters only state the resulting values.

The view also has to travel with the parcel. Otherwise a Monthly response passed between components would come back as Daily and return to the shorter times. writeToParcel now ends with an extra int, 1 for Monthly and 0 for Daily, and the parcel constructor reads it in its body, after the delegated call has consumed the strings and the list. For a Monthly response with a null usageHistory, the ints written today are a single 0, the presence flag. Afterwards they are 0 followed by 1. Because the new value comes after the list, reading it correctly depends on each UsageHistory item reading back exactly what it wrote. That is probably already so, since consecutive items need it too, but it is worth confirming.

There are a few edge cases to settle. A map without an isMonthlyView entry gives Daily, which is the safe choice because it keeps the shorter times. Calling applyView again with another map replaces the earlier answer. The property sits outside the primary constructor, so equals still compares only the payload, and copy() yields a Daily response until applyView is called on the copy; the property's comment says so. The caller should also call applyView before handing the response to the cache. If the cache stores responses as JSON, the property is probably stored along with the other fields, and an entry saved without it would load as Daily.

A test should pin all four durations as literal numbers, so that a slip in the constants cannot hide behind the same expression. It should cover an unmarked response, "true", "false" and a missing entry, and a change from Monthly back to Daily. Parcel round trips should run for both views, each with a null list and with a list of at least two items, and should check isMonthlyView explicitly, because equality of the two objects would not reveal its loss.

@@ -9,7 +9,9 @@
  * Encapsulates the data returned as part of the Daily and Monthly usage history call. This response
  * object is cached, so [createCacheKey] builds a key that distinguishes between Daily & Monthly responses.
  *
- * The short cache time of [UsageHistoryResponse] is one day and the long cache time is 30 days.
+ * A Daily response has a short cache time of one day and a long cache time of 30 days. A Monthly
+ * response has a short cache time of 7 days and a long cache time of 90 days. The returned data does
+ * not say which view it holds, so a response counts as Daily until [applyView] marks it as Monthly.
  */
 data class UsageHistoryResponse(
     val serviceType: String?,
@@ -17,18 +19,33 @@
     val customerId: String,
     val usageHistory: List<UsageHistory>?
 ) : CacheableResponse(), Parcelable {
+    /**
+     * True when this response holds the Monthly view. It is set by [applyView] and is written to the
+     * parcel. It is not part of equals, and copy() resets it to false.
+     */
+    var isMonthlyView: Boolean = false
+        private set
+
     override val shortCacheTime: Long get() {
-        // One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000.
-        return 24L * 60 * 60 * 1000
+        // Daily: 1 day = 86,400,000 ms. Monthly: 7 days = 604,800,000 ms.
+        return if (isMonthlyView) MONTHLY_SHORT_CACHE_TIME else DAILY_SHORT_CACHE_TIME
     }
 
     override val longCacheTime: Long get() {
-        // 30 days is 2,592,000,000 ms, which is larger than Int.MAX_VALUE (2,147,483,647). The
-        // leading 30L keeps the product in Long so it does not overflow.
-        return 30L * 24 * 60 * 60 * 1000
+        // Daily: 30 days = 2,592,000,000 ms. Monthly: 90 days = 7,776,000,000 ms.
+        return if (isMonthlyView) MONTHLY_LONG_CACHE_TIME else DAILY_LONG_CACHE_TIME
     }
 
     companion object {
+        // 24 × 60 × 60 × 1000 = 86,400,000. The leading 24L keeps every multiple of a day in Long:
+        // 30 days is 2,592,000,000 ms, which is larger than Int.MAX_VALUE (2,147,483,647).
+        private const val DAY_IN_MILLIS = 24L * 60 * 60 * 1000
+
+        private const val DAILY_SHORT_CACHE_TIME = DAY_IN_MILLIS
+        private const val DAILY_LONG_CACHE_TIME = 30 * DAY_IN_MILLIS
+        private const val MONTHLY_SHORT_CACHE_TIME = 7 * DAY_IN_MILLIS
+        private const val MONTHLY_LONG_CACHE_TIME = 90 * DAY_IN_MILLIS
+
         @JvmField
         val CREATOR: Parcelable.Creator<UsageHistoryResponse> = object : Parcelable.Creator<UsageHistoryResponse> {
             override fun createFromParcel(parcel: Parcel): UsageHistoryResponse {
@@ -63,6 +80,15 @@
     }
 
     /**
+     * Records which view this response was requested for, so that the cache times fit that view.
+     * Takes the same query map as [createCacheKey] and should be called before the response is cached.
+     * A missing isMonthlyView entry counts as Daily.
+     */
+    fun applyView(queryMap: Map<String, String>) {
+        isMonthlyView = queryMap["isMonthlyView"]?.toBoolean() ?: false
+    }
+
+    /**
      * Order must match writeToParcel. customerId must be non-null, and the list is read only when
      * the presence flag is non-zero.
      */
@@ -72,6 +98,8 @@
         parcel.readString()!!,
         if (parcel.readInt() != 0) MutableList(parcel.readInt()) { UsageHistory.CREATOR.createFromParcel(parcel) } else null
     ) {
+        // The view comes last in the parcel, after the list
+        isMonthlyView = parcel.readInt() != 0
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -89,6 +117,8 @@
         } else {
             parcel.writeInt(0)
         }
+        // The view is written last, whether or not there is a list
+        parcel.writeInt(if (isMonthlyView) 1 else 0)
     }
 
     override fun describeContents(): Int {
